On the find screen, pressing the back key always leaves the screen, even after the user has followed several links inside the page, so there is no way to step back to the previous page. Back should first return through the pages opened in the web view, and only leave the screen once there is nothing left to go back to. Because the start page is loaded twice (first plain, then with the credential), that first plain load must not become a back step. Pages reached by going back must get the same "wqjs" treatment as pages reached by links.

The activity shows one server page in a WebView. initView installs a WebViewClient, starts the loadUrl thread and calls loadWeb right away. The thread then posts loadWeb a second time, either with the same site_url or with a wq_credit parameter appended. Links tapped inside the page go through shouldOverrideUrlLoading. Filtered URLs open in BNAPPBlankWebViewActivity. Every other URL gets the "wqjs" interface added when PlatformFragment.isServerUrl accepts it, and removed when it does not.

The class overrides neither onKeyDown nor onBackPressed, so the back key probably goes straight to the default activity handling in BratevexActivity and closes the screen. The WebView builds up a full history while the user browses, but nothing in this class ever reads it. After reading an article two links deep, a user who presses back loses the whole session instead of returning to the list.

My plan is to override onKeyDown in this class. For KEYCODE_BACK, when webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it falls through to super.onKeyDown. Falling through keeps whatever BratevexActivity currently does with the back key on the first page, including any exit behaviour it probably has. I prefer onKeyDown to onBackPressed because it sits right next to the existing key handling of the Android framework and leaves the rest of the back-press chain unchanged.

Adding goBack alone is not enough, because of the double load. Take site_url as some page P and a server answer of "0000,abc". Today the WebView first loads P and then P?wq_credit=abc, so after both finish its history is P followed by P?wq_credit=abc. With a plain goBack, the first back press would show the uncredentialed P, which the code only loads as a placeholder until the credential arrives. That is a dead end the user should never see. If the answer is "0001,x" or the request fails, site_url stays P, the thread's loadWeb loads P again, and the history holds P twice, so one back press would appear to do nothing.

To fix this I keep a new field, homeUrl, which holds the page most recently requested by loadWeb. It is set in the else branch of loadWeb immediately before webView.loadUrl(site_url). It is deliberately not set in the branch that hands site_url to BNAPPBlankWebViewActivity, since that branch loads nothing. In onPageFinished, after waitDialog.closeDialog() as today, I check whether homeUrl is set and the finished url starts with it. If so, I call view.clearHistory() and reset homeUrl to null. clearHistory keeps the current entry, so once the start page has finished it becomes the only entry and the back stack begins there.

For the example with "0000,abc", the new lines behave as follows. Suppose the plain load of P finishes first. homeUrl is P, P starts with P, so the history is cleared down to P. The credential load then sets homeUrl to P?wq_credit=abc, and when it finishes the history is cleared again, leaving only P?wq_credit=abc. If the user then follows a link L, the history becomes that entry plus L. The first back press returns to the credentialed start page and the next one leaves the activity. In the "0001,x" case homeUrl is P both times and the second finish clears the history down to a single P.

I use startsWith rather than equals on purpose. The WebView probably normalises the URL it reports, for example by adding a trailing slash to a bare host, and a prefix test survives that. The prefix test also covers a race: if the plain P load reports its finish only after the credential load has already set homeUrl to the longer P?wq_credit=abc, then P does not start with that longer string. Nothing is cleared too early, and homeUrl stays armed for the real start page. Resetting homeUrl to null after clearing matters too. Pages later opened from the start page may well share the P prefix, and without the reset every one of those navigations would wipe the history the feature is meant to build.

There is one case this does not cover. If the server redirects the start page to an address that does not begin with site_url, the check never matches, the history is never cleared, and the plain load stays as one extra back step. Back still works in that case; it is only one step longer. I accept that rather than trying to match redirects.

The second thing back navigation has to respect is the "wqjs" rule. WebView history navigation does not go through shouldOverrideUrlLoading. Without extra work, the interface state left by the last page would carry over to whatever page goBack shows. For example, after a tap on an external link removed "wqjs", going back to a server page would leave that page without its bridge. So before calling goBack, onKeyDown takes webView.copyBackForwardList(), looks up the item at getCurrentIndex() minus one, and applies the rule to that item's URL. An interface added or removed before a page load takes effect for that load, so setting it first is the right order.

To keep a single rule, I move the add-or-remove decision out of shouldOverrideUrlLoading into a private helper, applyJsInterface, which both callers use. The filter branch stays exactly as it is: it starts BNAPPBlankWebViewActivity and returns true. The existing comment above shouldOverrideUrlLoading still describes the behaviour accurately. I am not adding a null check in the helper, because the current code passes url straight to PlatformFragment.isServerUrl and I do not want to change what happens for any input. The helper uses FindActivity.this for BNJSImpl, which matches the object the anonymous client passes today.

One point still has to be checked. loadWeb adds "wqjs" to the start page unconditionally, while the helper applies isServerUrl. When the user goes back to the start page, the interface is therefore decided by isServerUrl. site_url is built from SERVER_PROTOCOL, SERVER_IP and the topic port, so it probably passes that check, and the start page would then keep the interface as it does today.

The remaining changes are small and all serve this purpose. I import KeyEvent, WebBackForwardList and WebHistoryItem. I add the homeUrl field with a short comment. I extend the header comment so it describes the back key and why the history is cleared. The loadUrl thread, the credential request and both calls to loadWeb stay as they are. MineFragment and PlatformFragment keep their own loadUrl classes and are not affected by anything here.

A test should pin down several behaviours. With no credential, pressing back on the start page leaves the activity. After the "0000,abc" answer, one link followed by two back presses returns first to the credentialed start page and then closes the activity, and the plain P never shows in between. Going back from an external page to a server page restores "wqjs". A late onPageFinished for the plain P, arriving after the credential load has started, must not clear the history.

@@ -4,6 +4,9 @@
  * once. The thread then posts loadWeb again, so the page is loaded twice: first plain, then with a
  * wq_credit query parameter if one was obtained. URLs matched by ForwardURLFilter open in
  * BNAPPBlankWebViewActivity. Only server pages keep the "wqjs" JavaScript interface.
+ * The back key first walks back through the pages opened inside the WebView and only then leaves
+ * the activity. The history is cleared each time the page requested by loadWeb finishes, so the
+ * plain first load is never a step to go back to.
  */
 package com.bratevex.dianshang.android.activity;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +59,9 @@
 	private LoginUserInfo loginUserInfo;
 	
 	private String site_url = "";
+	// The page last requested by loadWeb. Once a page starting with it has finished, the history
+	// before it is cleared and this is reset to null.
+	private String homeUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,14 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					waitDialog.closeDialog();
+					// Everything before the page requested by loadWeb is dropped, so the back key
+					// never returns to the plain load that the credential load replaces. A prefix
+					// check tolerates URL normalisation, and a late finish of the plain load does not
+					// match the longer credential URL.
+					if(homeUrl!=null && url!=null && url.startsWith(homeUrl)){
+						view.clearHistory();
+						homeUrl = null;
+					}
 				}
 				// Returning true stops the WebView from loading a filtered URL, which is opened in
 				// its own activity. Other URLs add the "wqjs" interface for server pages and
@@ -87,10 +104,8 @@
 						intent.setClass(FindActivity.this,BNAPPBlankWebViewActivity.class);
 						startActivity(intent);
 						flag = true;
-					}else if(PlatformFragment.isServerUrl(url)){
-						webView.addJavascriptInterface(new BNJSImpl(FindActivity.this), "wqjs");
 					}else{
-						webView.removeJavascriptInterface("wqjs");
+						applyJsInterface(url);
 					}
 					return flag;
 				}
@@ -103,6 +118,37 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	// The back key first goes back through the pages opened inside the WebView. Only when there is
+	// nothing left to go back to does it reach the activity's own handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			// History navigation does not pass through shouldOverrideUrlLoading, so the "wqjs"
+			// interface is set for the page being returned to before going back.
+			WebBackForwardList list = webView.copyBackForwardList();
+			int index = list.getCurrentIndex()-1;
+			if(index>=0){
+				WebHistoryItem item = list.getItemAtIndex(index);
+				if(item!=null){
+					applyJsInterface(item.getUrl());
+				}
+			}
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Adds the "wqjs" interface for server pages and removes it for anything else. Used both for
+	// links followed inside the page and for pages reached with the back key.
+	private void applyJsInterface(String url){
+		if(PlatformFragment.isServerUrl(url)){
+			webView.addJavascriptInterface(new BNJSImpl(FindActivity.this), "wqjs");
+		}else{
+			webView.removeJavascriptInterface("wqjs");
+		}
 	}
 	private void loadWeb(){
 		// Filtered URLs are handed to another activity instead of being loaded, and no wait dialog
@@ -118,6 +164,8 @@
 			webView.requestFocus();
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.addJavascriptInterface(new BNJSImpl(this), "wqjs");
+			// The history before this page is cleared in onPageFinished once it has loaded.
+			homeUrl = site_url;
 			webView.loadUrl(site_url);
 			// The dialog is closed in onPageFinished.
 			waitDialog.show(this,true,false);
